The steps that make the bound EditText focusable and give it focus, or take both away, are written out three times: when the keyboard height rises, when it drops to zero, and in the delayed part of showKeyboard. The copies already differ in order, so a later correction could easily miss one. Keep the focus handling in a single place, with behaviour unchanged for callers.

Right now setKeyboardHeight has two blocks that mirror each other. With a positive height it sets isFocusable and isFocusableInTouchMode to true and requests focus; otherwise it sets both to false and clears focus. The delayed block in showKeyboard repeats the first of these, only with the two flags set in the opposite order. All three describe one idea, that the EditText either takes part in focus or does not, but nothing ties them together. If someone adjusts what being focusable involves for an open keyboard, showKeyboard can quietly keep the old rule, and the mismatch would only appear as odd focus behaviour on a device.

I want one private helper that takes a Boolean, assigns it to both flags, and then requests or clears focus. A member extension on EditText suits this best, because setKeyboardHeight already works through a safe call on editText: the null case stays a plain skip and needs no extra branch. A helper that only covered the enabling side would remove the exact repetition, but the disabling block would remain as a hand-kept mirror, and those two are the ones most likely to drift. I also considered folding the whole if/else in setKeyboardHeight into one call placed before it, but the callbacks and the lastHeight assignment differ per branch, so keeping the call inside each branch leaves their order plainly as it is.

Take a height of 900. Today lastHeight becomes 900, both flags become true, focus is requested, and onHeightChanged receives 900. With the helper called with true, the same steps happen in the same order. For a height of 0, both flags become false, clearFocus runs and then onHideCallback fires; calling the helper with false gives exactly that sequence, and lastHeight is not touched on that path.

The one real difference is in showKeyboard, where the touch-mode flag is currently set before the plain one. The helper sets isFocusable first, as setKeyboardHeight does. When both are being set to true the order does not matter to the end state, since Android makes a view focusable when touch-mode focus is enabled, and setting the plain flag to true does not undo that. When disabling, the order is the one already in use. I keep the non-null assertion on editText inside the delayed block, and the field is still read when the block runs rather than when it is posted, so an EditText replaced within those 50 milliseconds is still the one that gets focus.

VideoStreamDetailsFm calls showKeyboard with no arguments, and that signature stays as it is, so nothing outside this class has to change. A test worth having would bind an EditText, drive a positive height and then zero, and check both flags and the focus state after each, along with the callback that fires. A second would call showKeyboard on a field left unfocusable by a hide, let the delay pass, and check that it is focusable in touch mode again and has been asked to take focus.

@@ -78,19 +78,11 @@
         if (height > 0) {
             lastHeight = height
 
-            editText?.run {
-                this.isFocusable = true
-                this.isFocusableInTouchMode = true
-                this.requestFocus()
-            }
+            editText?.updateFocusState(true)
             onHeightChanged?.invoke(lastHeight)
 
         } else {
-            editText?.run {
-                this.isFocusable = false
-                this.isFocusableInTouchMode = false
-                this.clearFocus()
-            }
+            editText?.updateFocusState(false)
             onHideCallback?.invoke()
         }
 
@@ -122,13 +114,22 @@
         val manager = getInputMethodManager(et.context) ?: return
 
         et.postDelayed({
-            with(editText!!) {
-                this.isFocusableInTouchMode = true
-                this.isFocusable = true
-                this.requestFocus()
-            }
+            editText!!.updateFocusState(true)
             manager.showSoftInput(editText, 0)
         }, 50)
+    }
+
+    /**
+     * Makes the field focusable and requests focus, or makes it unfocusable and clears focus.
+     */
+    private fun EditText.updateFocusState(focusable: Boolean) {
+        this.isFocusable = focusable
+        this.isFocusableInTouchMode = focusable
+        if (focusable) {
+            this.requestFocus()
+        } else {
+            this.clearFocus()
+        }
     }
 
     fun setRootView(rootView: View): FloatKeyboard {
